The opening-hours hint on a provider card only makes sense when the period is a full "start-end" range. A period with no dash, such as "24/7", still gets the "to" or "from" word in front, and a range missing the needed end leaves that word dangling. Show non-range periods as they are, show no hint when the relevant time is missing, and ignore stray spaces around times.

The hint is built right inside bind, with one branch for a provider that is working now and one for a provider that is not. Both branches always put a word in front: R.string.to before the text after the first dash, or R.string.from_time before the text ahead of it. Neither asks whether there is a dash at all, and the comments there admit that both fall back to the whole period. That fallback avoids a crash, but the text it yields is wrong, because a word that introduces a single time ends up introducing something that is not one.

Take "24/7" for an open provider. indexOf gives -1, the substring starts at 0, and the hint is the "to" word followed by "24/7"; when closed it is the "from" word followed by "24/7". With the new code the hint is just "24/7" in both states. Take "09:00-" for an open provider: the text after the dash is empty, so today the hint is the "to" word and a trailing space, promising a closing time that never comes. The new code gives an empty string. An ordinary "09:00-21:00" still gives "21:00" after the "to" word when open and "09:00" after the "from" word when closed.

I want the dash looked up once and the decision taken from that, so I move the text building into a private static helper that receives the context, the period and the working flag. Patching each branch separately would mean writing the same two checks twice and keeping them in step. Another way is to drop the hint entirely when there is no dash, but a value like "24/7" is useful to a customer as it stands, so showing it unprefixed loses nothing. For a half-open range I prefer no hint over showing the other end: telling someone the opening time while the place is open would answer a different question.

Spaces need care too. "09:00 - 21:00" gives two spaces after the "to" word today, since the space after the dash is kept. Trimming the chosen part fixes that, and it also makes a range whose needed end is only spaces count as missing. A period made only of spaces comes back empty as well. I keep splitting at the first dash, so a value with several ranges reads as it does now apart from outer spaces. The empty result is the same value hours starts with, so the code that sets the text needs no new case.

The listener interface stays as it is, which matters because ProviderClickHandler implements it and ScreenBlocksContract refers to it too. A test should pin down a normal range in both states, "24/7" in both states, "09:00-" when open, "-21:00" when closed, and a range with spaces around the dash.

@@ -70,17 +70,7 @@
         String hours = "";
         // период вида "начало-конец": если работает сейчас — показываем время закрытия, иначе время открытия
         if (address != null && !(period == null || period.length() == 0)) {
-            if (address.getWorkingNow()) {
-                // Takes the text after the first '-', so "09:00-21:00" gives "21:00". Without a
-                // '-', indexOf returns -1, and substring(0) keeps the whole period.
-                hours = new StringBuilder().append(itemView.getContext().getString(R.string.to)).append(' ')
-                        .append(period.substring(StringsKt.indexOf(period, "-", 0, false) + 1)).toString();
-            } else {
-                // substringBefore falls back to the whole period when there is no '-'; for
-                // "09:00-21:00" it yields "09:00".
-                hours = new StringBuilder().append(itemView.getContext().getString(R.string.from_time)).append(' ')
-                        .append(StringsKt.substringBefore(period, "-", period)).toString();
-            }
+            hours = formatHours(itemView.getContext(), period, address.getWorkingNow());
         }
         TextView hoursTextView = itemView.findViewById(R.id.tv_hours);
         hoursTextView.setText(hours);
@@ -118,6 +108,26 @@
         this.listener = (ProviderListener) listener;
     }
 
+    /**
+     * Builds the hours hint. For "09:00-21:00" it names the closing time while the provider is
+     * working and the opening time otherwise. A period without a '-' is not a range, so it is
+     * returned without a leading word.
+     */
+    private static String formatHours(Context context, String period, boolean workingNow) {
+        int separator = period.indexOf('-');
+        if (separator < 0) {
+            return period.trim();
+        }
+
+        String time = workingNow ? period.substring(separator + 1) : period.substring(0, separator);
+        time = time.trim();
+        // A range such as "09:00-" has no closing time to name, so there is no hint.
+        if (time.isEmpty()) {
+            return "";
+        }
+        return context.getString(workingNow ? R.string.to : R.string.from_time) + ' ' + time;
+    }
+
     public interface ProviderListener extends ItemClickListener {
 
         ProviderAddress findHours(Provider provider);
